Dragging a scale button can currently set any scale. If the pointer comes close to the face center, the scale drops toward zero: the face shrinks to nothing and both buttons pile up on its center. If the pointer is pulled far out, the buttons land far off screen. Either way the placement is hard to recover. Dragging should keep the scale within sensible bounds. Each effect built on this class should be able to widen or narrow those bounds for its own artwork. Placements restored from saved data must load exactly as before.

Today onMoveScaleObj takes the pointer's distance from the face center recorded at press time and divides it by SCALE_OBJ_LEN, which is about 285.2. It passes that ratio straight to setDuffyObjs as the scale. Nothing limits it. setDuffyObjs then puts the two buttons at plus and minus SCALE_OBJ_LEN times scale along the rotated angle, so the buttons' distance from the center simply follows the pointer.

That causes trouble at both ends. Take a center of (480, 640) and a pointer at (490, 640) on button 0. The length is 10, so the scale is about 0.035 and the rotation is atan2(0, 10) minus -0.537, which is 0.537 rad. The buttons end up about 10 pixels either side of the center, at (490, 640) and (470, 640), and the face is drawn at 3.5% of its size. Touches are offered to the buttons before the face, so the face is now mostly covered by them. Pull the pointer out to (1480, 640) instead and the scale is about 3.5. That puts a button near x = 1480, well past anything the edit screen shows.

I want a lower and an upper bound on the scale a drag can set. I'll clamp only in onMoveScaleObj and not in setDuffyObjs. setDuffyObjs is also what setEffectExValue calls with values parsed from saved data, and what onEffectData calls for the default placement. Clamping there would quietly change placements that were stored before any limit existed, and that stored format has to stay as it is. Clamping the interactive path alone leaves restore and getEffectExValue untouched. A face restored outside the bounds stays where it was until the user next grabs a button, and that drag snaps it into range.

The bounds should be adjustable, because the subclasses draw different artwork over the mesh area and may well want a different range. So I'll add two protected methods that return the lower and upper bound, with defaults of 0.3 and 2.5 held in private constants. A subclass overrides either method to change its range. Existing subclasses need no change and get the defaults. At the defaults the buttons stay between about 86 pixels (285.2 × 0.3) and about 713 pixels (285.2 × 2.5) from the center. That keeps them apart and near the visible area.

The clamp is Math.max of the minimum and Math.min of the maximum and the raw scale. If a subclass returns a minimum larger than the maximum, the minimum wins, which is predictable. I'll say so in the comment instead of throwing in the middle of a touch handler. Rotation is still computed from the unclamped pointer direction, so turning works exactly as now. With a clamped scale, the dragged button sits on the line toward the pointer but not under it, and the mirrored button follows through the center as before.

With the new lines, the first example gives a scale of 0.3 instead of 0.035 at the same 0.537 rad. The buttons sit about 85.6 pixels from the center, near (565.6, 640) and (394.4, 640). The second example gives 2.5 instead of about 3.5, with button 0 near (1193, 640). A pointer at the untouched position (725, 494) still gives exactly scale 1 and rotation 0, so ordinary drags inside the range behave as they do now.

The class header comment says dragging a button sets rotation and scale from the pointer position, and the onMoveScaleObj comment says the distance divided by SCALE_OBJ_LEN is the scale. Both become incomplete, so I'll note the bounds in each. onDrawGL, onTouchEvent, the touch order, the stored hex string and getMeshAreData stay as they are.

A test should pin down several things. Dragging a button to the center yields the lower bound, and dragging it far out yields the upper bound. A drag inside the range keeps the old scale exactly. An override of either method changes the limit. setEffectExValue with a scale of 0.1 still restores 0.1.

@@ -2,7 +2,8 @@
  * Lets the user place, rotate and scale a face region on screen before a subclass animates it. In
  * edit mode (modifyMode 1) it draws a draggable face handle, two scale buttons and a message over
  * the subclass drawing, and it routes touches to them. Dragging the face moves it, and dragging a
- * button sets rotation and scale from the pointer's position relative to the face center;
+ * button sets rotation and scale from the pointer's position relative to the face center, with the
+ * scale held between bounds that subclasses can override;
  * setDuffyObjs keeps the buttons mirrored through that center. The placement is saved and restored
  * as a slash-separated hex string, and subclasses read it through getMeshAreData. onEffectData
  * creates the objects, so it must run before texture loading, drawing or touch handling.
@@ -99,6 +100,24 @@
 	 * メッシュ変形対象となるエリア用のIDを示す定数。
 	 */
 	protected static final int MESH_AREA_ID_FACE            = 100;
+
+	/**
+	 * Smallest scale that dragging a scale button may set. Subclasses override this to allow a
+	 * smaller or require a larger face; values restored through setEffectExValue are not limited.
+	 * @return lower bound of the scale
+	 */
+	protected float getMinDuffyScale(){
+		return SCALE_MIN_DEFAULT;
+	}
+
+	/**
+	 * Largest scale that dragging a scale button may set. Subclasses override this to change the
+	 * limit; values restored through setEffectExValue are not limited.
+	 * @return upper bound of the scale
+	 */
+	protected float getMaxDuffyScale(){
+		return SCALE_MAX_DEFAULT;
+	}
 
 	
 	/**
@@ -289,6 +308,12 @@
 	private static final float SCALE_OBJ_LEN = (float)Math.sqrt(SCALE_OBJ_DX * SCALE_OBJ_DX + SCALE_OBJ_DY * SCALE_OBJ_DY);
 	private static final double SCALE_OBJ_R = Math.atan2(SCALE_OBJ_DY, SCALE_OBJ_DX);
 	/**
+	 * Default bounds for the scale a button drag may set. At these values the buttons stay about
+	 * 86 (285.2 × 0.3) to 713 (285.2 × 2.5) pixels from the face center.
+	 */
+	private static final float SCALE_MIN_DEFAULT = 0.3f;
+	private static final float SCALE_MAX_DEFAULT = 2.5f;
+	/**
 	 * Separates the four hex fields; String.split reads it as a regex, in which '/' has no special
 	 * meaning.
 	 */
@@ -469,8 +494,9 @@
 
 	/**
 	 * Inverse of setDuffyObjs: the pointer's distance from the face center divided by
-	 * SCALE_OBJ_LEN is the scale, and its angle minus SCALE_OBJ_R is the rotation. Button 1 sits
-	 * opposite, so π is added. E.g. center (480, 640) and pointer (235, 786) on button 1:
+	 * SCALE_OBJ_LEN is the scale, held between getMinDuffyScale and getMaxDuffyScale (the minimum
+	 * wins if it exceeds the maximum), and its angle minus SCALE_OBJ_R is the rotation. Button 1
+	 * sits opposite, so π is added. E.g. center (480, 640) and pointer (235, 786) on button 1:
 	 * atan2(146, -245) ≈ 2.604, minus -0.537 gives π, and adding π gives 2π, which means no
 	 * rotation at scale 1.
 	 */
@@ -481,6 +507,7 @@
 		float len = (float)Math.sqrt(dx*dx+dy*dy);
 
 		float scale = len / SCALE_OBJ_LEN;
+		scale = Math.max(getMinDuffyScale(), Math.min(getMaxDuffyScale(), scale));
 		float rotate = (float)(Math.atan2(dy, dx) - SCALE_OBJ_R);
 		if(obj.getId() == DUFFY_OBJ_ID_SCALE_1){
 			rotate += Math.PI;
